The row binding in the contact picker adapter repeats itself. Each separator view found by tag is looked up in one place and then null-checked and shown or hidden in another, with the same block written out every time, and choosing the name and subtitle text spells out the same "use it unless empty" test for each field. This makes it hard to see which lines a row shows and easy to forget a guard when a view is added. Please simplify the binding so each rule is stated once. Every row must look exactly as it does today.

The binding code does two small jobs over and over. The first is picking text: it tests the remark name for emptiness and sets it, otherwise tests the title and sets that, otherwise sets an empty string, and then the subtitle line runs the same emptiness test in ternary form. The second is adjusting tagged views: it finds five views by tag on the row view, and four of them, the normal line, the lower long line, the top long line and the header, are each wrapped in their own null check around a single setVisibility call.

None of this is wrong in its results. The cost is in reading and changing it. The actual rules are short: the normal and lower long lines are hidden, the top long line is visible only at position 0, and the header is hidden on the reduced rows. Today those rules are spread over a block of lookups, a block of guards, and a further guard in the else branch well away from where the header was found. Anyone adding a tagged view has to touch two places and remember the null check.

I want one private helper that takes the row view, a tag and a visibility, does the lookup, and does nothing if the view is absent. A second private helper returns the first non-empty text out of its arguments, or an empty string. With those, each separator rule becomes one statement and each text rule becomes one call. Both helpers are stateless, so they can be static.

I considered collecting the tags to hide in an array and looping over them. That suits the two lines that are always hidden, but the top line depends on the position and the header depends on the branch, so the loop would cover only half the cases and leave the rest in the old shape. Keeping the found views in fields is worse, because they belong to one row and not to the adapter. A helper per call fits all four uses evenly.

The short line is the exception and I leave its lookup as a local variable. According to the comment that follows, the visibility the base bind chose for it is moved onto the layout's own line_short before the tagged one is hidden. That needs the view itself and not just a visibility to set, so pushing it through the helper would lose the value being read. It only changes in that it uses a local for the row view instead of calling getConvertView again.

Order matters around the base bind. The comment there says the tagged views are looked up only after super.onBindViewHolder, and their visibility is overridden afterwards. All the tagged-view helper calls sit after that call, so this still holds. The header lookup does move: it happens in the else branch, at the moment the header is hidden, and rows that take the other branch no longer search for it at all. Between the old lookup point and the new one the code only changes visibilities, which does not affect what findViewWithTag returns.

Take an entry with an empty remark name, the title "Anna" and a null subtitle. Under the present lines the first test fails, the second passes and the name becomes "Anna", while the ternary gives an empty subtitle. Under the new lines the text helper skips the empty remark name and returns "Anna", and for the subtitle it finds nothing usable and returns an empty string. With both names empty, the name view still receives an empty string, so a recycled row does not keep an old name.

For the separators, take position 0 and then position 3 in a row that has all the tagged views. Today the normal and lower lines get GONE in both cases, and the top line gets VISIBLE at 0 and GONE at 3. The new calls pass the same values. If the row has no view tagged belowLongLine, today's guard skips it, and the helper's own null check skips it in the same way.

Two details differ slightly without changing a row. The title is now read even when the remark name is used, which is harmless as long as getTitle is a plain getter, as it probably is. The header is no longer cast to TextView, since only its visibility is set; the cast could only matter if some layout gave that tag to another kind of view. The text helper accepts CharSequence, which is all that TextUtils.isEmpty and setText need.

Callers are unaffected: the two fragments that use the adapter construct it with a context and hand it lists through replaceList, and neither of those changes. A test should bind rows with a remark name, with only a title, and with neither, and check the name text each time. It should also check the top line at position 0 and at a later position, that the header is hidden on a reduced row, and that a row lacking one of the tagged views binds without an exception.

@@ -131,35 +131,20 @@
 
             // Remark name wins over title; when both are empty the text is cleared so a recycled
             // row does not keep an old name.
-            if (!TextUtils.isEmpty(contactFeed.getRemarkName())) {
-                msgName.setText(contactFeed.getRemarkName());
-            } else if (!TextUtils.isEmpty(contactFeed.getTitle())) {
-                msgName.setText(contactFeed.getTitle());
-            } else {
-                msgName.setText("");
-            }
-
-            msgSubtitle.setText(!TextUtils.isEmpty(contactFeed.getSubtitle()) ? contactFeed.getSubtitle() : "");
+            msgName.setText(firstNonEmpty(contactFeed.getRemarkName(), contactFeed.getTitle()));
+
+            msgSubtitle.setText(firstNonEmpty(contactFeed.getSubtitle()));
             // The tagged separator views are looked up only after the base bind, and their
             // visibility is overridden here.
             super.onBindViewHolder(holder, position);
-            View topLongLine = holder.getConvertView().findViewWithTag("topLongLine");
-            TextView header = (TextView) holder.getConvertView().findViewWithTag("header");
-            View normalLine = holder.getConvertView().findViewWithTag("normalLine");
-            View shortLine = holder.getConvertView().findViewWithTag("shortLine");
-            View belowLongLine = holder.getConvertView().findViewWithTag("belowLongLine");
+            View convertView = holder.getConvertView();
+            View shortLine = convertView.findViewWithTag("shortLine");
 
             // Normal and lower long lines are always hidden; the top long line shows only above
             // the first row.
-            if (normalLine != null) {
-                normalLine.setVisibility(View.GONE);
-            }
-            if (belowLongLine != null) {
-                belowLongLine.setVisibility(View.GONE);
-            }
-            if (topLongLine != null) {
-                topLongLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            }
+            setTaggedVisibility(convertView, "normalLine", View.GONE);
+            setTaggedVisibility(convertView, "belowLongLine", View.GONE);
+            setTaggedVisibility(convertView, "topLongLine", position == 0 ? View.VISIBLE : View.GONE);
             // The visibility the base bind chose for the tagged short line is moved onto this
             // layout's own line_short, and the tagged one is hidden, so only one short divider
             // shows.
@@ -175,9 +160,7 @@
                 String cardType = MessageModel.getInstance().getCardType(contactFeed.getFeedId(), contactFeed.getTag());
                 MessageModel.getInstance().showAvatar("", cardType, contactFeed.getAvatarId(), msgIcon);
             } else {
-                if (header != null) {
-                    header.setVisibility(View.GONE);
-                }
+                setTaggedVisibility(convertView, "header", View.GONE);
                 // Hidden here after being made visible above, so the reduced rows never show a
                 // subtitle even when the entry has one.
                 msgSubtitle.setVisibility(View.GONE);
@@ -191,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none, so the result can always be set on a recycled row.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the visibility of the view with the given tag inside the row. A row without such a view
+     * is left as it is.
+     */
+    private static void setTaggedVisibility(View rowView, String tag, int visibility) {
+        View taggedView = rowView.findViewWithTag(tag);
+        if (taggedView != null) {
+            taggedView.setVisibility(visibility);
+        }
+    }
 }
